When the announcements list cannot be loaded without a connection, the offline panel appears, but it offers no way to try again and stays on screen even after a later load gets an answer. Let users tap the panel to reload the list once they are connected, tell them if they still are not, and make the panel disappear as soon as any load returns a response.

The offline panel is a dead end at the moment. Nothing in the setup around the session check gives `offlineContent` a tap action. The response observer has a matching gap: when `announcementsResponse` is not null, it goes straight to checking `status` and storing `totalCount`, and it never touches the panel. A user who regains the connection and refreshes can therefore get a good response and still have the offline message on screen.

I want the tap to go through `resetAndFetch`, which should be the same path a pull takes, so that a retry starts from page 1 instead of adding rows to whatever is loaded. The panel gets hidden in the observer's non-null branch, not in the tap handler. Hiding it on tap would claim success before any response exists, and it would leave the pull-to-refresh case unsolved. In the observer, one call covers both routes. It sits before the `status` check because a response with status false is still an answer, so the offline message no longer applies.

The main risk is overlapping requests. Successful responses probably append their rows to the list, so two page 1 requests at once could show every announcement twice. `pageLoad` is false only during a next-page request, so it does not catch a reload that is already running; the refresh spinner's `isRefreshing` does. The retry therefore returns early if either one signals a pending request. The comment on `pageLoad` names only scroll paging and pull-to-refresh as gated by it, so it has to mention the retry as well.

Take a visible panel with `pageLoad` true, the spinner idle and the connection restored. Today a tap has no handler to run; with the change it calls `resetAndFetch`, and the first non-null response hides the panel. If the device is still offline, the same tap shows the `internet_connection_required` toast and leaves the list alone. If a pull returns status true and a total of 25, today `totalCount` becomes 25 while the panel stays visible; afterwards the panel is hidden too. A second tap while `isRefreshing` is true does nothing.

Tests should pin down four cases: a tap while connected starts exactly one request, a tap while offline starts none and shows the toast, a tap during a pending page or refresh starts none, and a non-null response hides the panel for both status values. One thing still has to be checked in the layout: a click listener makes the panel consume touches, so if it overlaps the list, scrolling under it would stop while it is visible. I accept that, because a tap then gives the user a direct way to reload.

@@ -103,7 +103,7 @@
     var page: Int = 1
     /**
      * This is false while a next-page request is in flight and goes back to true when its
-     * response arrives. It gates both scroll paging and pull-to-refresh.
+     * response arrives. It gates scroll paging, pull-to-refresh and the offline panel's retry.
      */
     var pageLoad: Boolean = true
     /**
@@ -177,8 +177,32 @@
             }
         }
 
+        // A tap on the offline panel asks for the list again without leaving the screen.
+        findViewById<RelativeLayout>(R.id.offlineContent).setOnClickListener {
+            retryFromOfflinePanel()
+        }
+
         //check recent login history
         checkSessionLogin()
+    }
+
+
+    /**
+     * Reloads the list from page 1 when a connection is available, and otherwise tells the user
+     * that one is needed. The panel stays visible until the response observer receives an answer.
+     */
+    private fun retryFromOfflinePanel() {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // pageLoad covers a pending page request and isRefreshing covers a pending reload. A
+        // second request next to either of them could add the same rows twice.
+        if (!pageLoad || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (isInternetAvailable(this)) {
+            resetAndFetch()
+        } else {
+            Toast.makeText(this, getString(R.string.internet_connection_required), Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -247,6 +271,9 @@
                 pageLoad = true
                 findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                 if (announcementsResponse != null) {
+                    // Any answer means the offline message no longer applies, whether the fetch
+                    // came from a pull or from a tap on the panel.
+                    setOfflineContentVisible(false)
                     if (announcementsResponse.status!!) {
                         totalCount = announcementsResponse.totalCount!!
                         pageLoad = true
